Today's attendance rate can come out wrong. Its denominator starts from the QTDLIDERADOS number sent in the request, while the people checked come from CODEMPCODFUNC. When the two disagree, the chart can show more than 100%, a negative rate or infinity. Even when they agree, a whole percentage can lose a hundredth: 29 present out of 50 shows as 57.99 instead of 58.00.

The rate should depend only on the listed people who were expected at work today, whatever QTDLIDERADOS says, and be exact before it is cut to two decimals. A day with nobody expected still shows zero.

The rate is a fraction whose two halves come from different places. The numerator, totalPessoaVeioTrabalhar, is counted inside the loop over CODEMPCODFUNC, one step for each person with a punch today. The denominator, qtdLiderados, is read from QTDLIDERADOS in the request and only lowered in the loop, once for each inactive person and once for each person whose schedule lookup comes back null. Nothing in these lines checks that the number sent matches the number of people in the array.

When the two agree, the subtraction gives the right answer: ten people, one inactive and one resting, leave eight. When they disagree, the error goes straight into the chart. Suppose QTDLIDERADOS is 3 while the array holds five people, of whom one is inactive, one is on a rest day and three have punches. The present lines take 3, subtract 2 and divide 3 by 1, so the result is 300. The same five people with my counts give three expected and three present, which is 100.

Other values are stranger still. With QTDLIDERADOS at 2 and the same five people, the denominator reaches zero while the numerator is 3. Because both are doubles, Java raises no ArithmeticException; the quotient is Infinity, and it goes on to the formatter. With 1, the denominator becomes -1 and the rate is -300. The guard on totalPessoaVeioTrabalhar does not help, since it tests the numerator and never looks at the denominator.

The opposite disagreement is quieter and perhaps worse, because the figure looks believable. If the request says 10 and the array holds five people who are all expected and all present, the chart shows 50 for a team with full attendance. Nobody looking at that number has a reason to doubt it.

The second fault sits in the arithmetic. The present code divides first and multiplies by 100.00 afterwards, all in double, and then formats with RoundingMode.DOWN. For 29 present out of 50, the quotient is the double closest to 0.58, and multiplying it by 100 gives 57.99999999999999. Truncation then turns that into 57.99. The true value is exactly 58, so the reader loses a hundredth to binary rounding and not to the truncation the formatter intends.

Both faults concern the same figure, and I want to settle them together. Counting the expected people correctly and then still showing 57.99 for 29 of 50 would leave the rate wrong. Fixing only the arithmetic would print 300.00 with great precision.

For the denominator, I count upwards instead of downwards. A new counter, totalPessoasEsperadas, goes up by one for each listed person who is active and has a schedule today, and only such a person can go on to raise totalPessoaVeioTrabalhar. The numerator therefore can never exceed the denominator, and the rate stays between 0 and 100 by construction. That is a stronger guarantee than any check on the value received.

I considered keeping QTDLIDERADOS and clamping the result to 100, or using the request's number only when it equals the size of the lists. Clamping hides the disagreement without correcting it, and it does nothing for the case where the number is too large. A conditional fallback keeps two sources of truth alive for no gain, because when they agree the count gives the same denominator anyway. So I stop reading QTDLIDERADOS here. Requests may go on sending it; it simply has no effect on this rate.

One assumption deserves a check with whoever builds the request: QTDLIDERADOS might deliberately include people who are left out of the array. I think that is unlikely, since the subtraction only makes sense if it starts from the same people that the loop visits. Even if it were so, those people would never be checked for activity, schedule or punches, and counting them as absent would not be a fair rate.

The decision about who is expected moves into isEsperadoNaData. It keeps the existing rules in the existing order: situation "0" means not expected, and otherwise the schedule for the date decides, with a null detail meaning a rest day. The schedule is still not looked up for an inactive person. With that rule in one place, the loop has a single point where the denominator grows, where today there are two separate points where it shrinks. The method declares Exception so that whatever the lookups throw still reaches the catch around the loop.

For the arithmetic, calculaPorcentagem works on the two integer counts through BigDecimal, multiplies by 100 before dividing and asks for scale 2 with RoundingMode.DOWN. For 29 and 50 that is 2900 divided by 50, exactly 58.00. For 2 and 3 it is 200 divided by 3, cut to 66.66, so truncation stays as the formatter's comment describes it: 99.999 must not turn into 100.00. Merely reordering the double operations would probably cover realistic counts as well, but exact decimals make the result plain, and BigDecimal and RoundingMode are already used in this code.

The zero case needs its own branch now. BigDecimal division by zero throws, and the catch would then leave the chart without its item. Today a day on which everyone is inactive or resting gives a numerator of 0, skips the division and shows zero. I return BigDecimal.ZERO when nobody is expected, and the pattern prints it with two decimals as before. If people are expected and none has a punch, the ordinary division also gives zero. Whether a day of rest deserves a different display is a separate question that I leave alone.

The formatter changes only its parameter type. With a BigDecimal argument, the call to decFormat.format goes through the overload that takes an Object, which handles BigDecimal without passing through double. The pattern, the separators and the appended percent sign stay as they are. The signature of evaluate is not involved, so GestaoPresencaSPBean, which calls it with an id and the request body, needs no adjustment. The comments that describe a denominator starting from the request become false, so they have to be rewritten too.

A test should pin down the rate for fixed lists while QTDLIDERADOS varies: the five-person example must give 100.00 whether the request says 1, 2, 3, 5 or 10. It should also cover 29 of 50 giving 58.00, 2 of 3 giving 66.66, a list where everyone is resting giving 0.00, and expected people without punches giving 0.00. The separators depend on the default locale, so the test should fix the locale or compare accordingly. The lookups are static calls that take the jdbc wrapper, so such a test probably needs a prepared database, although the percentage itself depends on nothing but the two counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard analytic showing today's attendance rate among the people listed in the
  * request. evaluate opens a Jape session and a payroll JDBC session, then calls getChartItems,
- * which walks each company's employee codes and counts who has a time punch today. It then calls
+ * which walks each company's employee codes and counts who was expected at work today and which of
+ * them have a time punch. The rate is taken from those two counts alone. It then calls
  * getInfoAnaliseByCodAna to read the analysis row (chart type, name, score, sequence) from TFPANA.
  * Both results are combined into one AnalyticData. The sessions are closed in finally on every
  * path, and null is returned if anything throws.
@@ -154,16 +155,13 @@
 	/**
 	 * Expects CODEMPCODFUNC as [[codEmp, [{CODFUNC:..}, ..]], ..]. Returns one item with today's
 	 * date and the formatted percentage, or an empty list if the loop throws or the array is
-	 * empty.
+	 * empty. Both sides of the percentage are counted from the people in that array, so a
+	 * QTDLIDERADOS sent in the request has no influence on the result.
 	 */
 	private ArrayList<ChartItem> getChartItems(BigDecimal codAna, JsonObject requestBody, JdbcWrapper jdbc) {
 
 
 			JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
-			// The denominator starts from QTDLIDERADOS as sent in the request, not from counting
-			// the array. It is decremented below for each person who was not expected at work
-			// today.
-			double qtdLiderados = JsonUtils.getDouble(requestBody, "QTDLIDERADOS");
 			
 			// An empty array skips every database call. If CODEMPCODFUNC is absent, Gson returns
 			// null and this size check throws outside the inner try, which evaluate turns into a
@@ -190,8 +188,10 @@
 				JsonArray codFuncs = null;
 				JsonObject codFuncElement = null;
 				
-				double totalPessoaVeioTrabalhar = 0;
-				double resultPorcentagem = 0;
+				// The denominator counts only listed people who were expected today. The numerator
+				// counts those among them who have a punch, so it never exceeds the denominator.
+				int totalPessoasEsperadas = 0;
+				int totalPessoaVeioTrabalhar = 0;
 
 				for (int i = 0; i < codEmpsCodFuncs.size(); i++) {
 					codFunc = null;
@@ -205,47 +205,31 @@
 						codFuncElement = codFuncs.get(j).getAsJsonObject();
 						codFunc = JsonUtils.getBigDecimal(codFuncElement, "CODFUNC");
 
-						// verificando situacao do funcionario.
-						String situacao = PontoUtils.getSituacaoFunc(jdbc, codEmp, codFunc);
-
-						if ("0".equals(situacao)) { // significa que a pessoa ja não faz mais parte do quadro.
-							// Inactive people leave the denominator so they do not lower the rate.
-							qtdLiderados--;
-						} else {
-							// The schedule valid today decides whether this person was expected at
-							// all.
-							BigDecimal codCarga = CargaHorariaUtils.getCodCargaHor(jdbc, codEmp, codFunc, dataDeHoje);
-							JsonObject cgh = CargaHorariaUtils.getDetailCargaHor(jdbc, codCarga);
-
-							if (cgh == null) { // Se for true, é pq o day cai em um descanso ou folga.
-								qtdLiderados--;
-							} else {
-								// Any nonzero punch count today marks the person present. Someone
-								// with no punches stays in the denominator and lowers the rate.
-								int temBatida = PontoUtils.getQtdBatidaNaData(jdbc, codEmp, codFunc, dataDeHoje);
-
-								if (temBatida != 0) { // se for maior que zero significa que a pessoa veio trabalhar
-
-									totalPessoaVeioTrabalhar++;
-								}
-
-							}
+						// Inactive people and people on a rest day enter neither count, so they do
+						// not lower the rate.
+						if (!isEsperadoNaData(jdbc, codEmp, codFunc, dataDeHoje)) {
+							continue;
+						}
+
+						totalPessoasEsperadas++;
+
+						// Any nonzero punch count today marks the person present. Someone with no
+						// punches stays in the denominator and lowers the rate.
+						int temBatida = PontoUtils.getQtdBatidaNaData(jdbc, codEmp, codFunc, dataDeHoje);
+
+						if (temBatida != 0) { // se for maior que zero significa que a pessoa veio trabalhar
+							totalPessoaVeioTrabalhar++;
 						}
 					}
 				}
 				
 
-				// With nobody present, the division is skipped and the rate stays 0. Example:
-				// QTDLIDERADOS 10, with one inactive person and one on a rest day, leaves 8; 6
-				// people with punches give 6 / 8 * 100 = 75.
-				if (totalPessoaVeioTrabalhar > 0) { // se a quantidade de pessoas que vieram trabalhar for maior que
-													// zero...
-					resultPorcentagem = totalPessoaVeioTrabalhar / qtdLiderados;
-					resultPorcentagem = resultPorcentagem * 100.00;
-				}
-
-				// The value is truncated to two decimals, so 75 becomes 75.00 and 66.666 becomes
-				// 66.66, using the default locale's separators, before " %" is appended.
+				// Example: 10 people in the array, with one inactive and one on a rest day, leave 8
+				// expected; 6 of them with punches give 6 * 100 / 8 = 75.
+				BigDecimal resultPorcentagem = calculaPorcentagem(totalPessoaVeioTrabalhar, totalPessoasEsperadas);
+
+				// The value is already truncated to two decimals, so 6 of 8 becomes 75.00 and 2 of
+				// 3 becomes 66.66, using the default locale's separators, before " %" is appended.
 				porcentagem = formataValorComVirgulaEPonto(resultPorcentagem);
 				porcentagem = porcentagem + " %";
 				arrayList.add(porcentagem);
@@ -268,10 +252,45 @@
 	}
 
 	/**
+	 * Tells whether the person should have worked on the given date. Only people for whom this is
+	 * true take part in the attendance rate. Lookup errors are left to the caller.
+	 */
+	private boolean isEsperadoNaData(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp data) throws Exception {
+		// verificando situacao do funcionario.
+		String situacao = PontoUtils.getSituacaoFunc(jdbc, codEmp, codFunc);
+
+		if ("0".equals(situacao)) { // significa que a pessoa ja não faz mais parte do quadro.
+			return false;
+		}
+
+		// The schedule valid on the date decides whether an active person was expected.
+		BigDecimal codCarga = CargaHorariaUtils.getCodCargaHor(jdbc, codEmp, codFunc, data);
+		JsonObject cgh = CargaHorariaUtils.getDetailCargaHor(jdbc, codCarga);
+
+		return cgh != null; // Se for null, é pq o dia cai em um descanso ou folga.
+	}
+
+	/**
+	 * Percentage of expected people who are present, truncated to two decimals. The multiplication
+	 * comes before the division and both are done in BigDecimal, so 29 of 50 is exactly 58.00 and
+	 * does not fall to 57.99 through binary rounding.
+	 */
+	private BigDecimal calculaPorcentagem(int totalPresentes, int totalEsperados) {
+		// Se ninguém era esperado (todos inativos ou de folga), não há o que dividir.
+		if (totalEsperados == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal presentesVezesCem = new BigDecimal(totalPresentes).multiply(new BigDecimal(100));
+		return presentesVezesCem.divide(new BigDecimal(totalEsperados), 2, RoundingMode.DOWN);
+	}
+
+	/**
 	 * The pattern groups thousands and keeps exactly two decimals. RoundingMode.DOWN truncates
-	 * instead of rounding, so 99.999 shows as 99.99 and never rounds up to 100.00.
-	 */
-	private String formataValorComVirgulaEPonto(double valor) {
+	 * instead of rounding, so 99.999 shows as 99.99 and never rounds up to 100.00. The value is
+	 * formatted as a BigDecimal, without passing through double.
+	 */
+	private String formataValorComVirgulaEPonto(BigDecimal valor) {
         DecimalFormat decFormat = new DecimalFormat("#,###,##0.00");
         decFormat.setMaximumFractionDigits(2);
         decFormat.setRoundingMode(RoundingMode.DOWN);
